The gesture check screen looks and behaves the same whether it was opened to unlock the app, to change the gesture or to switch it off. Only the action after a match differs. There is no prompt telling the user what the drawing is for. The red "密码错误" tip stays up after a miss. Back closes the unlock screen on the first press, and a missing "type" extra makes a correct drawing crash.

The screen should follow its mode:
- Show a fitting prompt, and bring it back after a miss.
- Offer "other account" only while unlocking.
- Confirm when the gesture is switched off.
- Ask for a second back press before leaving the unlock screen.

Today onCreate copies the "type" extra straight into mType, replacing its "" initialiser. That value is read in one place only, inside checkedSuccess, where mType.equals("change") and mType.equals("close") pick what happens after a match. Everything before that moment is identical in all modes. The same links are shown, mTextTip starts without any text of ours, and a tap on mLlytBack just calls finish(). The mode is invisible to the user until after the drawing has matched.

There are a few concrete weaknesses that all come from this.

First, getStringExtra returns null when the extra is absent. The field comment even says mType must be non-null, but nothing enforces it. A caller that opens the screen without "type" gets a NullPointerException on the first successful drawing, not a quiet unlock. SplashActivity probably opens it for unlocking, and whether it always sets the extra still has to be checked. The screen should not depend on that.

Second, checkedFail writes "密码错误" in red into mTextTip and shakes it. Nothing ever replaces that text, so once a user misses, the error stays up while they draw again.

Third, "close" clears the stored gesture with MyApplication.clearPwd and finishes without a word, so the user gets no confirmation that the lock is off.

Fourth, in unlock mode there is no guard on back. There is even a mExitTime field sitting unused, which looks like a double-press-to-exit that was planned and never wired.

I want the mode to drive the whole screen, not just the success branch. I will name the two recognised values as private constants, TYPE_CHANGE and TYPE_CLOSE, keeping the strings "change" and "close" exactly as callers pass them today. I will also add small helpers, isChangeMode, isCloseMode and isUnlockMode, that compare with the constant on the left. onCreate will still read the extra, but it turns null into "". The equals calls are then safe in both directions, and a missing extra lands in unlock mode, which is what the old else branch already meant for any unknown value. I will rewrite the mType comment to say this instead of the requirement it carried.

For the prompt I will add getModePrompt, returning:
- "请绘制原手势密码以修改" for change,
- "请绘制手势密码以关闭" for close,
- "请绘制手势密码解锁" otherwise.

showModePrompt makes mTextTip visible and sets that text. setUpViews calls it once the views are bound. Because the prompt is plain text, setting it also clears the red Html span that checkedFail leaves behind.

To restore the prompt after a miss, I will keep one Runnable, mResetTipRunnable, that calls showModePrompt. checkedFail already waits 1300L before clearing the drawing. I will give that number a name, TIP_RESET_DELAY, use it there, and post the runnable on mTextTip with the same delay. The error and the drawn line then disappear together. Before posting, I remove any pending copy so quick repeated misses do not stack several resets. checkedSuccess removes it too, and so does a new onDestroy, so nothing fires against a finished activity. I prefer posting on the tip view over a separate Handler, because the view is what the runnable touches and removeCallbacks on it is all the cleanup needed.

The success path becomes three small methods: openGestureSetting, closeGesture and openMain. Each keeps exactly the calls and order of its old branch, including clearPwd before clearDrawlineState in close, and finish() at the end of each. The only addition is a "手势密码已关闭" toast in closeGesture. checkedSuccess then reads as a plain dispatch on the mode, and the comment about every branch finishing stays true.

The "other account" link only makes sense while unlocking. When changing or closing the gesture, the user is already signed in and arrived from inside the app, so setUpViews sets mTextOther to GONE in those two modes. Its click listener can stay attached, because a gone view never gets clicks. "Forget gesture" stays in every mode, since a user who cannot recall the old pattern still needs the re-login route. Both dialogs and logout stay exactly as they are.

For back, I will override onBackPressed and route the mLlytBack case in onClick to the same handleBack, so the two ways of going back cannot drift apart. In change and close modes, handleBack just finishes, as both did before for the header button. In unlock mode it compares System.currentTimeMillis() with mExitTime. If more than EXIT_INTERVAL (2000L) has passed, it shows "再按一次退出程序" and stores the time. Otherwise it finishes. Starting mExitTime at 0 means the very first press always takes the warning path.

Some examples. Suppose the screen opens with "type" absent and the right pattern is drawn. Today mType is null and checkedSuccess throws. Afterwards mType is "", isUnlockMode is true, the prompt reads "请绘制手势密码解锁", and the match opens MainActivity and finishes.

With "type" = "close" and a wrong drawing, today the tip shows red "密码错误" indefinitely. Afterwards it shows the same red error and shake, and 1300 ms later reads "请绘制手势密码以关闭" again. A correct second drawing clears the password, shows "手势密码已关闭" and finishes.

In unlock mode, a back press at time t finishes today. Afterwards it shows the toast, and a second press at t + 1500 finishes, while a second press at t + 2500 only shows the toast again.

There are edge cases to watch. A success arriving while a reset is pending must not let the runnable repaint a tip on a finishing screen, which is why checkedSuccess removes the callback first. onDestroy must call super after removing the callback. Any other unknown type value, such as "foo", still behaves like unlock, exactly as the old else did.

Nothing outside this class has to change. The public constants and the "type" key are untouched, and MoreActivity and SplashActivity construct the intent as before.

A test should pin down several things:
- A missing extra unlocks without crashing.
- "close" clears the stored gesture and finishes.
- "change" starts GestureSettingActivity.
- mTextTip returns to the mode prompt after TIP_RESET_DELAY following a miss.
- In unlock mode one back press keeps the activity alive and two presses inside the interval finish it.
- In change mode a single press finishes, and mTextOther is GONE.

@@ -46,6 +46,21 @@
 
 	public final static String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 	/**
+	 * Values of the "type" extra. Any other value, including a missing extra, means the screen
+	 * is unlocking the app.
+	 */
+	private final static String TYPE_CHANGE = "change";
+	private final static String TYPE_CLOSE = "close";
+	/**
+	 * How long a second back press may take to still close the unlock screen, in milliseconds.
+	 */
+	private final static long EXIT_INTERVAL = 2000L;
+	/**
+	 * How long the error tip stays before the mode prompt comes back; the drawn line is cleared
+	 * after the same delay on a miss.
+	 */
+	private final static long TIP_RESET_DELAY = 1300L;
+	/**
 	 * 顶部显示预留位置
 	 */
 	private RelativeLayout mTopLayout;
@@ -79,17 +94,33 @@
 	 */
 	private String mPassword = "";
 	/**
-	 * Chooses the branch in checkedSuccess; it must be non-null because every branch calls equals
-	 * on it.
+	 * The mode this screen was opened in; it chooses the prompt, the visible links, the back
+	 * handling and the branch in checkedSuccess. onCreate turns a missing extra into "", so it is
+	 * never null.
 	 */
 	private String mType = "";
+	/**
+	 * Time of the last back press that only showed the exit warning in unlock mode.
+	 */
 	private long mExitTime = 0;
+	/**
+	 * Puts the mode prompt back into the tip after a failed drawing.
+	 */
+	private final Runnable mResetTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showModePrompt();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_verify);
 		mType = this.getIntent().getStringExtra("type");
+		if (mType == null) {
+			mType = "";
+		}
 		ObtainExtraData();
 		setUpViews();
 		setUpListeners();
@@ -112,6 +143,12 @@
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
 		mTextOther = (TextView) findViewById(R.id.text_other_account);
+		// Switching to another account only makes sense while unlocking; when changing or
+		// closing the gesture the user is already signed in and came here from inside the app.
+		if (!isUnlockMode()) {
+			mTextOther.setVisibility(View.GONE);
+		}
+		showModePrompt();
 
 		// Loaded before the GestureContentView below is built, because the pattern is handed over
 		// only once, at construction.
@@ -144,33 +181,21 @@
 					public void checkedSuccess() {
 						// Each branch calls finish, so this screen is gone once the pattern
 						// matches; "close" also drops the stored gesture through clearPwd.
-						if (mType.equals("change")) {
-							mGestureContentView.clearDrawlineState(0L);
-							Intent intent = new Intent(
-									GestureVerifyActivity.this,
-									GestureSettingActivity.class);
-							startActivity(intent);
-							finish();
-						} else if (mType.equals("close")) {
-							MyApplication.clearPwd(GestureVerifyActivity.this);
-							mGestureContentView.clearDrawlineState(0L);
-							finish();
+						mTextTip.removeCallbacks(mResetTipRunnable);
+						if (isChangeMode()) {
+							openGestureSetting();
+						} else if (isCloseMode()) {
+							closeGesture();
 						} else {
-							mGestureContentView.clearDrawlineState(0L);
-							Intent intent = new Intent(
-									GestureVerifyActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
+							openMain();
 						}
-
 					}
 
 					@Override
 					public void checkedFail() {
-						// Passes 1300L where the success branches pass 0L, then shows the red tip
-						// and shakes it.
-						mGestureContentView.clearDrawlineState(1300L);
+						// Passes TIP_RESET_DELAY where the success branches pass 0L, then shows
+						// the red tip and shakes it.
+						mGestureContentView.clearDrawlineState(TIP_RESET_DELAY);
 						mTextTip.setVisibility(View.VISIBLE);
 						mTextTip.setText(Html
 								.fromHtml("<font color='#c70c1e'>密码错误</font>"));
@@ -179,6 +204,9 @@
 								.loadAnimation(GestureVerifyActivity.this,
 										R.anim.shake);
 						mTextTip.startAnimation(shakeAnimation);
+						// 手势清除后恢复提示
+						mTextTip.removeCallbacks(mResetTipRunnable);
+						mTextTip.postDelayed(mResetTipRunnable, TIP_RESET_DELAY);
 					}
 				});
 		// 设置手势解锁显示到哪个布局里面
@@ -190,6 +218,72 @@
 		mTextForget.setOnClickListener(this);
 		// 其他账户登录
 		mTextOther.setOnClickListener(this);
+	}
+
+	private boolean isChangeMode() {
+		return TYPE_CHANGE.equals(mType);
+	}
+
+	private boolean isCloseMode() {
+		return TYPE_CLOSE.equals(mType);
+	}
+
+	private boolean isUnlockMode() {
+		return !isChangeMode() && !isCloseMode();
+	}
+
+	/**
+	 * Returns the instruction shown in the tip for the current mode.
+	 */
+	private String getModePrompt() {
+		if (isChangeMode()) {
+			return "请绘制原手势密码以修改";
+		} else if (isCloseMode()) {
+			return "请绘制手势密码以关闭";
+		}
+		return "请绘制手势密码解锁";
+	}
+
+	/**
+	 * Shows the mode prompt in plain text, which also replaces a red error left by checkedFail.
+	 */
+	private void showModePrompt() {
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(getModePrompt());
+	}
+
+	/**
+	 * The old pattern matched while changing it: hand over to GestureSettingActivity to draw a
+	 * new one.
+	 */
+	private void openGestureSetting() {
+		mGestureContentView.clearDrawlineState(0L);
+		Intent intent = new Intent(GestureVerifyActivity.this,
+				GestureSettingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The pattern matched while closing it: drop the stored gesture and confirm it to the user.
+	 */
+	private void closeGesture() {
+		MyApplication.clearPwd(GestureVerifyActivity.this);
+		mGestureContentView.clearDrawlineState(0L);
+		Toast.makeText(GestureVerifyActivity.this, "手势密码已关闭",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * The pattern matched while unlocking: continue into MainActivity.
+	 */
+	private void openMain() {
+		mGestureContentView.clearDrawlineState(0L);
+		Intent intent = new Intent(GestureVerifyActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -210,10 +304,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Changing or closing the gesture was started from inside the app, so back simply returns
+	 * there. While unlocking, the first press only warns and a second press within
+	 * EXIT_INTERVAL closes the screen.
+	 */
+	private void handleBack() {
+		if (!isUnlockMode()) {
+			finish();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > EXIT_INTERVAL) {
+			Toast.makeText(GestureVerifyActivity.this, "再按一次退出程序",
+					Toast.LENGTH_SHORT).show();
+			mExitTime = now;
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免页面关闭后再恢复提示
+		if (mTextTip != null) {
+			mTextTip.removeCallbacks(mResetTipRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llyt_lock_head_view_back:
-			finish();
+			handleBack();
 			break;
 		case R.id.text_forget_gesture:
 			showToastDialog();
